Several of the main-screen tests can pass while the screen is wrong. In the book-city test, the waits after each channel switch only check that the carousel list is non-empty, so the previous channel's list can satisfy them before the new channel has loaded. The recreate test only counts visible fragments, so a restored book-city fragment left hidden beside a fresh one goes unnoticed. The tab tests never check that only one fragment is visible, and the bottom-bar test never switches back. Each test should prove what its comments describe.

The book-city test switches channels with `city.hometoolbar.tab.getTabAt(1).select()` and asserts that the banner's page recycler has no children. Then it waits with `TestSupport.waitFor(() -> !city.carousels.isEmpty())` and does the same after switching back to tab 0. The comment there says each channel's carousels are awaited before the next switch. That holds only if `carousels` is emptied or nulled when the switch begins. If the fragment keeps the previous channel's list until the new answer arrives, the condition is already true: two carousels from channel 0 make `!isEmpty()` true on the first poll. The wait then returns at once, and the later "more" click runs against a channel that may still be loading. So the wait proves nothing, and a regression where the switch never reloads would not be caught.

The test already gives a better signal. Right after `select()` it asserts `pages.getChildCount()` is 0, and before any switch it asserted `pages.getChildCount() > 0` once the first `waitFor` had seen the data. So in this environment the banner is laid out again once data arrives. Waiting for `pages.getChildCount() > 0 && !city.carousels.isEmpty()` after a switch starts from a known false state, because the child count was just checked to be 0. The wait can only finish when the banner has pages again, which is exactly what "the channel has loaded" means on screen. For example, at the moment tab 1 is selected the old condition may read carousels of size 2 and finish immediately. The new condition reads a child count of 0 and keeps waiting.

I could instead keep a reference to the old list and wait until `city.carousels` is a different object. But that assumes the fragment replaces the list rather than refilling it in place, and if it refills in place the test would hang. I could also null the field before switching, but that meddles with the fragment's state and could break the fragment itself if it touches the list during the switch. The banner's child count relies only on behaviour the test already asserts, so I use it.

Once the wait does mean something, the test can pin down more. After channel 1 loads, the banner adapter's item count should equal `city.carousels.size()`, the same one-page-per-carousel rule the test already checks for channel 0. Switching back to tab 0 should also clear the pages, so I assert a child count of 0 there too. After channel 0 reloads, it should again show its two carousels with two banner pages, matching the first assertions. The "more" click then runs against a channel known to be loaded.

The recreate test has a weaker check than its comment suggests. The comment warns that restored fragments and newly added ones could both sit in `main_contain`. But the loop counts only fragments that are in that container and not hidden. A restored book-city fragment that is hidden, with a fresh one shown, gives a count of 1 and passes, even though it is the duplicate the comment worries about. I add a second count: every `BookCityFragment` in `main_contain`, hidden or not, must be exactly one. The visible count stays at 1, and I also require the visible fragment to be the same object as `main.bookCityFragment`. A visible stale fragment with the activity holding a different, hidden one is another form of the same bug.

The visible-fragment count will also be needed in the tab tests, so I move it into a small private static helper at the end of the class. It returns the fragments in `main_contain` that are not hidden, as a list. A list rather than a count lets the callers check both how many are shown and which one. This needs `java.util.List`, `java.util.ArrayList` and an import of `androidx.fragment.app.Fragment`. The recreate test already used that class by its full name. I also need a static import of `assertSame`.

The event-driven tab test waits until `myFragment` is added and not hidden, then checks that `bookCityFragment` is hidden. Nothing stops a third fragment from also being visible, for example a bookshelf fragment left shown from an earlier switch. After each event I now require exactly one visible fragment in the container and require it to be the expected one: `myFragment` after event 1 and `bookCityFragment` after event 2. These are stricter versions of what the test already claims, so no check gets looser.

The bottom-bar test clicks the bookshelf item once and checks fragments and colours in that direction only. A bug where a label keeps the theme colour after its tab is left, or where the bookshelf fragment is never hidden again, would pass. I add the return trip. Clicking `navigationBookcity`, waiting until `bookCityFragment` is not hidden, then checking that `bookShelfFragment` is hidden and that one fragment is visible. The colours should have swapped: the book-city label in `R.color.theme` and the bookshelf label in `R.color.tab_unselected`. The two `TextView` locals `label` and `city` already point at those labels, so the new assertions reuse them. I also add the single-visible-fragment check after the first click.

On edge cases: in the book-city lambdas, `pages` and `city` are effectively final locals, so they can be captured. The recreate count uses `instanceof BookCityFragment`, and that class is already imported. The helper filters on `R.id.main_contain` exactly as the old loop did, so fragments outside the container, such as any the activity adds elsewhere, are still ignored. In the tab tests only the fragments the tests have driven should be in the container. Probably only book city is added at launch, since the tests wait for `myFragment` and `bookShelfFragment` to become added, so "exactly one visible" matches the design.

I leave the version-check test as it is. Its sleep followed by a looper slice is awkward, but each of its assertions already has a clear meaning, and changing it would not serve the goal of making vacuous checks bite. `setUp` also stays the same.

The comment on the channel-switch wait becomes false once the condition changes, so I rewrite it. The new comment says that carousels alone could be satisfied by the previous channel's list, and that the wait is on the banner having pages again. In the recreate test, the comment that only non-hidden container fragments count moves next to the new helper. The test gets a new comment on why hidden book-city fragments are counted too.

The new checks pin down four things. Each channel switch really reloads the banner. A recreated main screen holds one book-city fragment, shown and held by the activity. Every tab change, by event or by the bottom bar, leaves exactly one fragment visible. Switching back from the bookshelf restores both the fragments and the label colours. If `MainActivity` or `BookCityFragment` currently break any of these, the tests now fail where they used to pass.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.readbook.R;
@@ -35,6 +37,9 @@
 
 import novelservice.NovelService;
 import unnamed.TabSwitchEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -64,11 +69,16 @@
         assertTrue(pages.getChildCount() > 0);
         city.hometoolbar.tab.getTabAt(1).select();
         assertEquals(0, pages.getChildCount());
-        // Each channel's carousels are awaited before switching again, so the second switch starts
-        // from a loaded state.
-        TestSupport.waitFor(() -> !city.carousels.isEmpty());
+        // Waiting on the carousels alone could pass at once on the previous channel's list, so each
+        // switch waits until the banner has pages again, starting from the empty state just checked.
+        TestSupport.waitFor(() -> pages.getChildCount() > 0 && !city.carousels.isEmpty());
+        assertEquals(city.carousels.size(), city.banner.getViewPager2().getAdapter().getItemCount());
         city.hometoolbar.tab.getTabAt(0).select();
-        TestSupport.waitFor(() -> !city.carousels.isEmpty());
+        assertEquals(0, pages.getChildCount());
+        TestSupport.waitFor(() -> pages.getChildCount() > 0 && !city.carousels.isEmpty());
+        // Back on the first channel, its two carousels and their two banner pages are in place again.
+        assertEquals(2, city.carousels.size());
+        assertEquals(2, city.banner.getViewPager2().getAdapter().getItemCount());
 
         city.homeNewbook.homeHedview.findViewById(R.id.tv_head_more).performClick();
         Intent list = shadowOf(main).getNextStartedActivity();
@@ -84,12 +94,17 @@
         // ones could both sit in main_contain.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
         TestSupport.waitFor(() -> main.bookCityFragment.isAdded());
-        int shown = 0;
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Only fragments in the main container that are not hidden count.
-            if (f.getId() == R.id.main_contain && !f.isHidden()) shown++;
+        // A restored book-city fragment left hidden beside a fresh one would not count as shown, so
+        // every book-city fragment in main_contain is counted, hidden or not.
+        int cities = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.main_contain && f instanceof BookCityFragment) cities++;
         }
-        assertEquals(1, shown);
+        assertEquals(1, cities);
+        // The one fragment shown is the book-city fragment the activity holds.
+        List<Fragment> shown = shownInContainer(main);
+        assertEquals(1, shown.size());
+        assertSame(main.bookCityFragment, shown.get(0));
     }
 
     @Test
@@ -99,10 +114,16 @@
         LiveEventBus.get(TabSwitchEvent.class).post(new TabSwitchEvent(1));
         TestSupport.waitFor(() -> main.myFragment.isAdded() && !main.myFragment.isHidden());
         assertTrue(main.bookCityFragment.isHidden());
+        List<Fragment> shown = shownInContainer(main);
+        assertEquals(1, shown.size());
+        assertSame(main.myFragment, shown.get(0));
 
         LiveEventBus.get(TabSwitchEvent.class).post(new TabSwitchEvent(2));
         TestSupport.waitFor(() -> !main.bookCityFragment.isHidden());
         assertTrue(main.myFragment.isHidden());
+        shown = shownInContainer(main);
+        assertEquals(1, shown.size());
+        assertSame(main.bookCityFragment, shown.get(0));
     }
 
     @Test
@@ -111,12 +132,21 @@
         main.navigationBookshelf.performClick();
         TestSupport.waitFor(() -> main.bookShelfFragment.isAdded() && !main.bookShelfFragment.isHidden());
         assertTrue(main.bookCityFragment.isHidden());
+        assertEquals(1, shownInContainer(main).size());
         // The label is the nav item's second child, coloured with the theme colour when selected
         // and tab_unselected otherwise.
         TextView label = (TextView) main.navigationBookshelf.getChildAt(1);
         assertEquals(main.getResources().getColor(R.color.theme), label.getCurrentTextColor());
         TextView city = (TextView) main.navigationBookcity.getChildAt(1);
         assertEquals(main.getResources().getColor(R.color.tab_unselected), city.getCurrentTextColor());
+
+        // Going back to book city swaps both the fragments and the colours again.
+        main.navigationBookcity.performClick();
+        TestSupport.waitFor(() -> !main.bookCityFragment.isHidden());
+        assertTrue(main.bookShelfFragment.isHidden());
+        assertEquals(1, shownInContainer(main).size());
+        assertEquals(main.getResources().getColor(R.color.theme), city.getCurrentTextColor());
+        assertEquals(main.getResources().getColor(R.color.tab_unselected), label.getCurrentTextColor());
     }
 
     @Test
@@ -134,4 +164,13 @@
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    // Only fragments in the main container that are not hidden count as shown.
+    private static List<Fragment> shownInContainer(MainActivity main) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.main_contain && !f.isHidden()) shown.add(f);
+        }
+        return shown;
+    }
 }
